When a multipart body cannot be put together, the error does not say which part is to blame. An object that cannot be turned into JSON fails only once the request is being written, far from the call that added it, and a stream whose length cannot be read fails with whatever the stream said. With several parts in one request, that leaves people guessing. Both failures should name the part and keep the original exception as the cause. The kinds of exception callers handle today, and the content of successful requests, should not change.

The builder knows the name of every part, but uses it only for the Content-Disposition header. When something goes wrong with the payload, the name plays no role in the exception. The two places where this hurts most are the JSON part, whose object is serialized late, and the stream part, whose length is asked for while the part is being added.

The JSON case is the more awkward one. setJsonPart only wraps the object in a JsonHttpContent; as the comment there says, serialization happens when the content is written. By then the stack runs through the HTTP library and setJsonPart is no longer on it. The JSON generator signals a value it cannot represent with an IllegalArgumentException, and that exception knows nothing about multipart parts.

Take an object with a double field holding NaN, added under the name QueryObject. Under the present lines the set call succeeds, and the later write ends in an IllegalArgumentException from the generator, probably with no message at all. With the new behaviour the set call still succeeds and the write still throws IllegalArgumentException, but its message is: Could not serialize multipart part "QueryObject" as JSON. The generator's exception is its cause, so the detail of what was rejected is still there.

I could serialize the object eagerly in setJsonPart and fail at the call itself, which would give an even better stack. But that changes when the object is read: a caller that alters it between adding the part and sending would get a different body. Keeping the late serialization and adding the name at the moment of failure leaves that timing alone. A small private subclass of JsonHttpContent that overrides writeTo does this. If the library measures the content's length by writing it to a counting stream, as I expect, that pass goes through the same override and gets the same message.

Inside that override I catch only IllegalArgumentException. An IOException out of writeTo may well come from the connection underneath, and blaming the JSON part for a dropped connection would be misleading. It would also replace specific types such as a socket timeout with a plain IOException, which retry logic may depend on. So those pass through untouched.

For the stream part, setInputStreamPart copies the length from the ProgressInputStream, and that call is probably where its declared IOException originates. If a stream added as Image fails there with the message "closed", the caller today gets just "closed". Afterwards it gets an IOException saying Could not read the length of multipart part "Image", with the "closed" exception as its cause. I move the creation of the InputStreamContent and the copying of its length into one private method that declares IOException, so the public method has a single call to guard and the wrapping stays in one spot. The stream's bytes are still not read at that point.

The one thing a caller could notice beyond the text is that a specific subclass of IOException from the length call now arrives as a plain IOException with that subclass as the cause. The method promises only IOException, so code written against the signature still compiles and still catches it. Proxy and RequestUploadUserAvatar both start from this builder; whether either inspects the subclass or the message still has to be checked, though I think it unlikely. In both failures a part name containing a percent sign is safe, because it is passed as a format argument and never as the format itself.

A test should pin down the NaN object: adding it does not throw, writing the built content throws IllegalArgumentException, the message contains the part name and the cause is set. A second should use a stream whose length call throws, and check the name, the cause and that the part is not added, since the exception leaves before addPart is reached. A third should write a serializable object to an output stream that throws, and check that the very same IOException comes out. A plain successful JSON part is worth one assertion too, to show the body is still what JsonHttpContent writes.

@@ -17,6 +17,7 @@
 import ext.java.io.StreamProgressListener;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Convenience builder of MultipartContent
@@ -47,7 +48,7 @@
     public MultipartContentBuilder setJsonPart(Object objectToSerialize, String partName) {
         // The object is serialized with the Android JSON factory when the content is written.
         MultipartContent.Part queryJsonPart = new MultipartContent.Part(
-                new JsonHttpContent(new AndroidJsonFactory(), objectToSerialize));
+                new NamedJsonContent(objectToSerialize, partName));
 
         // The part name is put into the Content-Disposition header through the one-argument
         // template.
@@ -76,12 +77,13 @@
      * Adds an inputStream part.
      */
     public MultipartContentBuilder setInputStreamPart(ProgressInputStream inputStream, String partName) throws IOException {
-        // The stream is read when the request body is written, not here.
-        InputStreamContent inputStreamContent = new InputStreamContent(
-                TYPE_APPLICATION_OCTET_STREAM, inputStream);
-        // The length is copied from the ProgressInputStream so that the part length is known
-        // before writing. Otherwise InputStreamContent reports the length as unknown.
-        inputStreamContent.setLength(inputStream.getLength());
+        InputStreamContent inputStreamContent;
+        try {
+            inputStreamContent = createInputStreamContent(inputStream);
+        } catch (IOException e) {
+            throw new IOException(
+                    String.format("Could not read the length of multipart part \"%s\"", partName), e);
+        }
 
         MultipartContent.Part inputStreamPart = new MultipartContent.Part(inputStreamContent);
         // The part name is passed both as the name and as the filename argument.
@@ -90,6 +92,16 @@
         _multipartContent.addPart(inputStreamPart);
 
         return this;
+    }
+
+    private InputStreamContent createInputStreamContent(ProgressInputStream inputStream) throws IOException {
+        // The stream is read when the request body is written, not here.
+        InputStreamContent inputStreamContent = new InputStreamContent(
+                TYPE_APPLICATION_OCTET_STREAM, inputStream);
+        // The length is copied from the ProgressInputStream so that the part length is known
+        // before writing. Otherwise InputStreamContent reports the length as unknown.
+        inputStreamContent.setLength(inputStream.getLength());
+        return inputStreamContent;
     }
 
     private String getContentDispositionValue(String partName) {
@@ -106,4 +118,27 @@
     public MultipartContent build() {
         return _multipartContent;
     }
+
+    /**
+     * Json content that names its part when the object cannot be serialized.
+     */
+    private static class NamedJsonContent extends JsonHttpContent {
+        private final String _partName;
+
+        NamedJsonContent(Object objectToSerialize, String partName) {
+            super(new AndroidJsonFactory(), objectToSerialize);
+            _partName = partName;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } catch (IllegalArgumentException e) {
+                // An IOException may come from the connection, so it is not blamed on the part.
+                throw new IllegalArgumentException(
+                        String.format("Could not serialize multipart part \"%s\" as JSON", _partName), e);
+            }
+        }
+    }
 }
